The search list forgets its state whenever its view is rebuilt. When the device rotates, when the process is restored, or when the fragment comes back from the back stack, the list again shows the whole index from the top, even though the search text the user typed still applies. A key passed before the list view exists is dropped without a trace. The list should keep the active filter and the scroll position across these rebuilds and apply an early key once the list is built. The host should also be able to read back the active key so it can refill its search field.

Today the fragment keeps no state of its own between views. onCreateView builds a new m_listItems and a new m_listAdapter every time it runs, sets that adapter on a newly inflated ListView and fills the list through readIndexData. filterIndexData passes the key straight to m_listAdapter.filterList and sets the adapter again, but it does not remember the key. Nothing is written in onSaveInstanceState, and nothing is read back in onCreate apart from the context fallback.

Three situations follow from this. After a rotation or a process restore, the system recreates the fragment, onCreateView builds a full, unfiltered list, and the key is gone. The host's search field, which is probably restored by the framework, still shows the old text while the list no longer matches it. When the fragment goes onto the back stack, the instance survives but its view is destroyed. On return, onCreateView again replaces m_listAdapter with a new, unfiltered one, so the filter is lost here too. Third, filterIndexData guards on m_listAdapter != null. A call that arrives before the first onCreateView does nothing, and the caller has no way to know the key was ignored.

Here is a concrete case. The user types "Home", so filterIndexData("Home") narrows the adapter to the matching rows, and then the user rotates the device. With the present lines, the new view lists every non-blank, non-comment line of the asset file, starting at row 0. Under the new lines, the key is saved in the bundle and read back in onCreate. After readIndexData fills the list, the adapter is filtered by "Home" again and set on the list view, so the same matching rows appear as before the rotation. In the second case, filterIndexData("Home") runs before the view exists. Today the call is simply dropped. With the change, m_filterKey holds "Home" and onCreateView applies it as soon as the list is built.

The fix is to make the fragment the owner of its list state. Two fields hold it: m_filterKey is the last key, or null when that key was empty, and m_firstVisible is the first row that was on screen. They are written to the bundle in onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is not null. Reading them in onCreate is deliberate. That method already does the restore-time work (the context fallback), and it runs before onCreateView, so both fields are set by the time the list is built.

The back stack case needs no bundle because the instance stays alive. The fields just have to be current when the view goes away, so onDestroyView records getFirstVisiblePosition before calling super. onSaveInstanceState records it too, because a save can happen while the view is still up. Both go through one small helper that reads the position only when m_listView is not null. If the view was already destroyed before the save, m_listView still refers to the old list, and its first visible position is the same one onDestroyView just stored, so the result agrees.

Reapplying the state happens in one private method called right after readIndexData, inside the existing m_listView != null block. It calls filterList with the remembered key and sets the adapter again, the same two calls filterIndexData already makes, so a restored filter behaves exactly like a typed one. It then scrolls with setSelection, but only when the stored row is above zero and below the adapter's count. The count comes from m_listView.getAdapter().getCount(), the platform's adapter interface, because the fragment's own ListAdapter type is only used through filterList and getItemTitle here. Checking the bound keeps a stale position from a longer, unfiltered list from pointing past a shorter one. Skipping zero avoids a needless selection when the list already starts at the top.

One alternative is to filter m_listItems in the fragment itself, or to keep the adapter alive across views instead of building a new one in onCreateView. The first would duplicate matching rules that belong to filterList, and the two could drift apart. The second would tie an adapter built over an old Context to a new view after a restore. Remembering only the key and replaying it through the adapter's own filter keeps the matching in one place. It also leaves the fresh-list construction in onCreateView as it is, including the comment about the list being filled in place.

filterIndexData changes in what it records, not in what it does to a live adapter. It still calls filterList with exactly the key it receives and still sets the adapter again. Before that, it stores the key, with null or an empty string stored as null, meaning no filter. An empty key restores the full view on the current adapter as before, but it does not need replaying on a rebuild, because a fresh list is already unfiltered. The method also resets m_firstVisible to 0. A new key changes which rows exist, so an old offset means nothing, and the results of a new search should start from the top.

There are a few edge cases. A key saved in the bundle is only a string, so the stored format is private to this fragment and no other code depends on it. If the asset file fails to read, readIndexData keeps what it read before the failure, and the filter is applied to that partial list, just as a typed key would be. A fragment rebuilt by the system still has no callback, as the newInstance comment says; that is outside this change. The position handed to the callback is still the row index in the filtered adapter, which now, after a restore, matches what the user sees.

The host needs one thing it cannot get today: the key the list is actually filtered by. A public getFilterKey returns m_filterKey, or null when the whole index is shown. The activity holds the fragment in its static m_searchListViewFragment field and builds it through newInstance. That call keeps the same signature and behaves as before, so the accessor is purely additive. The header comment of the class has to say that the key and scroll position survive rebuilds.

The visible differences for callers are that a key given before the view exists is now honoured, that a rebuilt view shows the same filtered rows at roughly the same place, and that the new accessor exists. Nothing else a caller relies on moves. getItemName still reads from the current adapter, newInstance is untouched, and the click listener is unchanged.

A test should cover several points. Filter by a key, recreate the fragment through a saved-state round trip, and check that the list shows the same rows as before and that getFilterKey returns the key. Call filterIndexData before the view is created and check that the first onCreateView shows filtered rows. Filter and then filter with an empty string, and check that getFilterKey is null and a rebuild shows the full index. Scroll to a row, replace the fragment onto the back stack and pop it, and check the first visible row. Finally, save a first visible row larger than the filtered count and check that restoring does not jump past the end.

@@ -2,7 +2,8 @@
  * Shows a list of entries read from an asset file and passes the position of a tapped entry to a
  * callback. newInstance stores the context and callback in fields, onCreateView builds the adapter
  * over an item list and fills that list from the file named by LinksHtml, and filterIndexData
- * narrows what the adapter shows by a key.
+ * narrows what the adapter shows by a key. The key and the scroll position are kept by the
+ * fragment, saved with its state and applied again whenever the list view is rebuilt.
  */
 package com.zentetix.web.app;
 
@@ -27,11 +28,19 @@
 import java.util.ArrayList;
 
 public class SearchListFragment extends Fragment {
+	// Keys under which the filter and the scroll position survive a rebuild of the fragment
+	private static final String STATE_FILTER_KEY = "SearchListFragment.filterKey";
+	private static final String STATE_FIRST_VISIBLE = "SearchListFragment.firstVisible";
+
 	private Context m_context = null;
 	private CallbackHelper m_callback = null;
 	private ListView m_listView;
 	private ListAdapter m_listAdapter;
 	private ArrayList<ListItem> m_listItems;
+	// The key last passed to filterIndexData, or null when the full index is shown
+	private String m_filterKey = null;
+	// The first row shown when the view was last torn down, restored when it is rebuilt
+	private int m_firstVisible = 0;
 
 	/**
 	 * Context and callback live only in fields, not in the arguments bundle, so a fragment rebuilt
@@ -60,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		// A fragment the system rebuilds after a restart has no context set: it takes its host.
 		if (m_context == null) m_context = getActivity();
+
+		if (savedInstanceState != null) {
+			m_filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+			m_firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -79,6 +93,7 @@
 			}
 
 			readIndexData(LinksHtml.getHtmlListFile());
+			restoreListState();
 		}
 
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +139,50 @@
 		}
 	}
 
+	// Brings back the filter and the scroll position that a previous view of this fragment had
+	private void restoreListState() {
+		if ((m_filterKey != null) && (m_listAdapter != null)) {
+			m_listAdapter.filterList(m_filterKey);
+			m_listView.setAdapter(m_listAdapter);
+		}
+
+		// A position saved for a longer list may lie past the end of the filtered one.
+		if ((m_firstVisible > 0) && (m_listView.getAdapter() != null)
+				&& (m_firstVisible < m_listView.getAdapter().getCount())) {
+			m_listView.setSelection(m_firstVisible);
+		}
+	}
+
+	private void rememberFirstVisible() {
+		if (m_listView != null) {
+			m_firstVisible = m_listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberFirstVisible();
+		outState.putString(STATE_FILTER_KEY, m_filterKey);
+		outState.putInt(STATE_FIRST_VISIBLE, m_firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack, so the scroll
+		// position is kept for the next onCreateView.
+		rememberFirstVisible();
+		super.onDestroyView();
+	}
+
 	public void filterIndexData(String strKey) {
+		// The key is kept even before the view exists, so a key given early or before a rebuild
+		// is applied once the list is built.
+		m_filterKey = ((strKey == null) || strKey.isEmpty()) ? null : strKey;
+		// A new key shows its results from the top.
+		m_firstVisible = 0;
+
 		if (m_listAdapter != null) {
 
 			m_listAdapter.filterList(strKey);
@@ -138,4 +196,10 @@
 		return m_listAdapter.getItemTitle(pos);
 	}
 
+	// Returns the key the list is filtered by, or null when the whole index is shown, so the
+	// host can put it back into its search field after a rebuild
+	public String getFilterKey() {
+		return m_filterKey;
+	}
+
 }
